On the screen for adding a metric value, the only way to submit is to tap the submit button. Someone who has just typed a number has to leave the keyboard to finish, and pressing Done or Enter does not send the value. We want the keyboard to be able to submit the form, both through the on-screen Done action and through Enter on a hardware keyboard. It must follow the same rules as the button: nothing is sent while submitting is disabled or already in progress, and one key press sends at most one submission.

The screen offers the presenter a single stream of submit requests, `submitTrigger`, and today that stream is just `binding.submit.clicks()`. `onCreated` fills the unit label and then wires the toolbar's back button, and nothing there reacts to the editor action of `inputValue`. So a user who types a value and presses Done probably sees the keyboard close and nothing else happen. On a form whose main input is one typed value, that is an awkward last step.

The smallest contract change is none at all: `submitTrigger` stays an `Observable<Unit>`, and I widen what feeds it. I merge the button clicks with a private `keyboardSubmits` subject, so the presenter receives the same `Unit` whichever way the user submits. It should need no change, because it already has to handle that signal from the button.

I considered calling `performClick()` on the submit button from the key handler, which would leave `submitTrigger` untouched. However, `performClick()` runs the click listener even when the view is disabled, so the check on the button would still be needed, and the code would pretend that a tap happened. A separate source merged into the stream says more plainly what is going on.

The type of the subject matters. The days use a `BehaviorSubject` because a late subscriber needs the latest selection, but a submit request is a one-time event. Replaying an old one to a new subscriber would send a value that nobody asked to send at that moment. A `PublishSubject` drops anything emitted without a subscriber, which is the behaviour I want here.

The button enforces its own rule, since a disabled view ignores taps, but an editor action does not go through the button. I therefore need an explicit `canSubmit` that reads `binding.submit.isEnabled`. I also require `binding.inputValue.isEnabled`, because the comment on `setLoading` says that both inputs are disabled while loading, and I do not want to assume that the button's own `setLoading` helper disables it as well. That makes the input's enabled state part of the submit rule, so the comment on `setLoading` should say so.

Done and Enter reach the listener differently. The on-screen action arrives as `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, `TextView` also calls the listener for the release. Holding the key adds repeated presses. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. An `IME_NULL` without an event must stay unconsumed, because `TextView` then turns it into real Enter key events, which come back through the same listener; submitting at both points would send the value twice.

The return value also decides what happens to the keyboard. If the listener leaves Done unconsumed, `TextView` hides the keyboard by itself, so I return false after an accepted submit and need no `InputMethodManager` code. If the submit is refused, I return true, which keeps the keyboard open so that the user can go on correcting the value. This is a small visible difference from the usual behaviour of Done, and I think it is the right one, because closing the keyboard would suggest that something had been sent.

Take the value "72.5" with the submit button enabled and nothing loading. Under the present lines, pressing Done emits nothing on `submitTrigger`; under the new ones it emits one `Unit` and the keyboard closes. Now take a hardware Enter that is held long enough to give presses with `repeatCount` 0, 1 and 2, followed by a release. Today that also emits nothing. With the new handler the first press emits one `Unit`, and the remaining three events are consumed silently. With the button disabled, neither key emits anything.

The field also has to ask for the Done action, because I cannot rely on the layout requesting it. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The field is probably single-line, as it holds one metric value; if it turned out to be multi-line, many keyboards would still show a newline key instead of Done, so that is worth checking on a device. `MetricActivity` and `MetricListFragment` open this screen with an intent that carries the metric and its list request, and nothing about that launch needs to change.

A test should subscribe to `submitTrigger` and count emissions. It should pin down one emission for a button click, one for Done while submitting is allowed, and none for Done while either the button or the input is disabled. For Enter it should send a first press, a repeat and a release, and expect exactly one emission with all three events consumed. It should also check that Done is left unconsumed after an accepted submit and consumed after a refused one, since the keyboard's behaviour depends on that.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter one new value for a metric on a chosen day. The metric and its list request
  * come from the launching intent. The activity hands its inputs to an injected presenter as
- * streams: the value field's text changes, submit clicks, and a BehaviorSubject of selected days.
+ * streams: the value field's text changes, submit requests (button clicks merged with the
+ * keyboard's Done and Enter), and a BehaviorSubject of selected days.
  * The presenter drives the screen back through setLoading, setSubmitEnabled and close. onCreated
  * sets the day before subscribing the presenter, so the day stream already holds a value at
  * subscription, and onDestroying unsubscribes it.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityAddmetricBinding
 import com.norbevia.app.domain.presentation.calendar.CalendarView
@@ -28,6 +31,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import java.text.DateFormat
 import java.util.Calendar
@@ -105,7 +109,23 @@
 		binding
 			.submit
 			.clicks()
-	}
+			.mergeWith(keyboardSubmits)
+	}
+
+	private
+	/**
+	 * Submits requested from the keyboard. A PublishSubject, so that an old request is never
+	 * replayed to a later subscriber.
+	 */
+	val keyboardSubmits: PublishSubject<Unit> = PublishSubject.create()
+
+	private
+	/**
+	 * The keyboard bypasses the submit button, so the button's state has to be checked explicitly.
+	 * The value field is disabled while a submit is pending.
+	 */
+	val canSubmit: Boolean
+		get() = binding.submit.isEnabled && binding.inputValue.isEnabled
 
 	override fun onCreated() {
 		// Assigning through the setter fills the date label and emits today before the presenter
@@ -113,6 +133,14 @@
 		day = CalendarDay.current()
 
 		binding.unit.text = request.unit
+
+		// Replaces only the action and keeps any other flags the layout sets.
+		binding.inputValue.imeOptions =
+			(binding.inputValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
+		binding.inputValue.setOnEditorActionListener { _, actionId, event ->
+			onValueEditorAction(actionId, event)
+		}
 
 		binding.toolbarBack.setOnClickListener {
 			onBackPressed()
@@ -138,8 +166,36 @@
 	}
 
 	/**
+	 * Returns whether the action is consumed. An accepted Done is left unconsumed, so that the
+	 * field closes the keyboard itself; a refused one is consumed, which keeps the keyboard open.
+	 */
+	private fun onValueEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+		actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+		// A hardware Enter reports its press, repeats and release; only the first press submits.
+		actionId == EditorInfo.IME_NULL && event != null -> {
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				submitFromKeyboard()
+			}
+			true
+		}
+		else -> false
+	}
+
+	/**
+	 * Returns whether the submit was accepted.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		if (!canSubmit) {
+			return false
+		}
+
+		keyboardSubmits.onNext(Unit)
+		return true
+	}
+
+	/**
 	 * Both inputs are disabled while loading, so neither value nor date can change during a
-	 * pending submit.
+	 * pending submit. The disabled value field also blocks submits from the keyboard.
 	 */
 	override fun setLoading(loading: Boolean) {
 		binding.submit.setLoading(loading)
